In the replay player, the only way to change playback speed is to tap the speed label and choose from the picker. Someone watching at 1.5x who wants one passage at normal speed has to go through the picker twice, once to slow down and once to return.

Holding the speed label should switch straight to 1x, and holding it again should bring back the last other speed used in that player view. The label must always show the new speed. If there is no other speed to return to, holding should still lead to the picker. Tapping stays as it is.

The speed label has a single interaction today. In `init` it is looked up by `R.id.speed` and given `this` as its click listener, and the class comment says that a tap goes through `onClick` to the picker. No long-click listener is set there, so pressing the label for a long time and letting go is just a slow tap, and it ends in the picker like any other.

That is awkward for the way people watch a replay. A viewer who runs a lesson at 1.5x and reaches a difficult passage wants 1x for a minute and then 1.5x again. Each change means opening `LiveSpeedDialog`, finding the entry and choosing it. The player also keeps no memory of the earlier speed, because the listener in `showSpeedDialog` simply calls `setSpeed(speed, true)` and rewrites the label. The viewer has to remember the figure.

I want a hold on the label to move between 1x and the last speed that was not 1x. The label is the right target because it already shows the current speed and already belongs to this view. An extra button would need a change to the layout, and a long press on the video surface could interfere with the gestures of the base player. A long-click listener on the existing `TextView` needs neither a new resource nor a new import.

The state is one `Float`, `otherSpeed`, which starts at `NORMAL_SPEED`, that is 1F. Using the normal speed as the starting value means there is nothing to return to yet, so I need neither a nullable type nor a second flag. It also cannot be confused with a real remembered value, since 1x is never stored as the other speed.

Both routes have to go through one function, because a speed chosen in the picker must be remembered as well. I therefore move the work of the picker's listener into `applySpeed`, and the hold calls the same function. When the new speed is not 1x, `applySpeed` stores that new speed. When the new speed is 1x and the current one is not, it stores the current one. In both cases it then calls `setSpeed(newSpeed, true)`, with the same second argument that the picker passes today, and updates the label.

Storing the current speed on the way down to 1x may look redundant, but it covers a speed that did not come from the picker. `ReplayDelegate` calls `updateSpeedTextView()` on its player, so the speed is probably also set from outside this class at times. If a view arrives at 1.5x that way, `otherSpeed` is still 1F. The first hold then has to read 1.5 from `speed` before overwriting it, which is why the assignment comes before the `setSpeed` call.

Take a viewer who picks 1.5 while the player runs at 1x. Under the present lines the listener sets 1.5 and the label reads "1.5x". Holding the label and releasing it then opens the picker, and the speed stays at 1.5. With the new lines the pick also stores 1.5 in `otherSpeed`. The first hold finds that `speed` is not 1F, so the target is 1F and the label becomes "1x". The second hold finds 1F, takes 1.5 from `otherSpeed`, and the label reads "1.5x" again.

The second example is a fresh view at 1x where nothing has been picked. Both `speed` and `otherSpeed` are 1F, so the target equals the current speed and `toggleSpeed` returns false. An Android view that gets false from its long-click listener does not treat the press as consumed, so the release still counts as a click. The picker therefore opens, exactly as it does now. I prefer that to swallowing the press, because a hold that does nothing would look broken.

When a switch does happen, `toggleSpeed` returns true. The platform then skips the click on release, so the picker does not open on top of the change, and it gives its usual haptic feedback for a handled long press. This is the one difference that existing users can notice: a very slow tap, whenever there is another speed to switch to, now changes the speed instead of opening the picker. That is the purpose of the feature, and an ordinary tap still goes to `onClick`.

The order of construction needs some care in Kotlin. The constructors delegate to the superclass, and the base player probably calls `init` from its own constructor, before the property initializers of this class have run. A value written to `otherSpeed` inside `init` could then be overwritten by the initializer. I only register the listeners in `init` and never touch the property there. The lambda runs later, on a real press, when the initializer has finished. A short comment on the property records this for the next person.

The label text is a related matter. The picker's listener formats the speed by itself, with the same rule that its comment attributes to `updateSpeedTextView`. A third copy for the hold would be a poor choice, so I turn the body of `updateSpeedTextView` into `showSpeedLabel(speed: Float)` and let `updateSpeedTextView` pass the current `speed`. Its name and signature stay, so the call in `ReplayDelegate` still compiles and produces the same text. The parameter deliberately has the same name as the property, which lets the formatting lines remain as they are.

I pass the new speed to `showSpeedLabel` explicitly instead of calling `updateSpeedTextView()` after `setSpeed`. The present listener also formats the value it was given and does not read the property back, so this keeps that behaviour for the picker. The texts do not change either: 1F still gives "1x", 2F gives "2x", and 1.5F gives "1.5x".

One limit is worth stating. The memory belongs to a single view, and if fullscreen runs in a second instance, as it probably does with this library, that instance starts with its own `otherSpeed` of 1F. If it takes over a speed of 1.5, the first hold there works, since the current speed is stored on the way down. If it takes over 1x, the hold leads to the picker. I accept that, because copying the value across would tie this feature to the way the library clones its players, and that would have to be checked separately.

A test should pin down the transitions and not only the end state. From 1.5, a long click should return true and leave `speed` at 1F with the label "1x", and a second long click should restore 1.5 and "1.5x". A view at 1x with nothing remembered should report the long click as not handled. A case that picks 1.5 and then 2 should go down to 1x and come back to 2, which shows that the latest pick wins. A last case should pick 1x in the picker after 1.5 and then hold, expecting 1.5, because that choice also passes through `applySpeed`.

@@ -1,7 +1,8 @@
 /*
  * Customizes a GSY standard video player for replay playback with its own layouts, progress and
  * volume drawables, start and zoom icons, and a speed label. Tapping the label routes through
- * onClick to a speed-picker dialog, which sets the speed and rewrites the label. Network checks
+ * onClick to a speed-picker dialog, which sets the speed and rewrites the label. Holding the label
+ * switches between normal speed and the last other speed without the dialog. Network checks
  * decide whether a confirmation dialog appears before playback starts. The brightness dialog is
  * built once and then placed over the player's on-screen bounds on every call.
  */
@@ -31,6 +32,22 @@
 @SuppressLint("NewApi")
 class ReplayVideoPlayer : StandardGSYVideoPlayer {
 
+    companion object {
+        /**
+         * The speed that holding the speed label returns to first.
+         */
+        private const val NORMAL_SPEED = 1F
+    }
+
+    /**
+     * The last speed used in this view that was not NORMAL_SPEED. It equals NORMAL_SPEED as long as
+     * there is no such speed to go back to.
+     *
+     * Do not assign it in init: the super constructor may call init before this initializer runs,
+     * and the value would be overwritten.
+     */
+    private var otherSpeed = NORMAL_SPEED
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
     constructor(context: Context) : super(context)
@@ -47,14 +64,18 @@
 
     /**
      * super.init runs first so the views from getLayoutId exist before the speed label is looked
-     * up and wired to this view's onClick.
+     * up and wired, to this view's onClick for a tap and to toggleSpeed for a hold.
      */
     override fun init(context: Context?) {
         super.init(context)
         setDialogProgressBar(ResourceUtils.getDrawable(R.drawable.school_video_dialog_progress))
         setDialogVolumeProgressBar(ResourceUtils.getDrawable(R.drawable.school_video_volume_progress))
 
-        findViewById<TextView>(R.id.speed).setOnClickListener(this)
+        val speedLabel = findViewById<TextView>(R.id.speed)
+        speedLabel.setOnClickListener(this)
+        // An unhandled hold still ends in a click, so the picker opens when there is nothing to
+        // switch to.
+        speedLabel.setOnLongClickListener { toggleSpeed() }
     }
 
     /**
@@ -117,8 +138,15 @@
      * For example, 1.0 gives "1x", 1.5 gives "1.5x" and 0.75 gives "0.75x"; a whole speed other
      * than 1 or 2, such as 3.0, keeps its fraction and shows "3.0x".
      */
+    fun updateSpeedTextView() {
+        showSpeedLabel(speed)
+    }
+
+    /**
+     * Writes the given speed to the label, in the format described at updateSpeedTextView.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateSpeedTextView() {
+    private fun showSpeedLabel(speed: Float) {
         // Whole speeds (1x, 2x) are shown without a fraction
         val text = if (speed == 1F || speed == 2F) {
             speed.toInt().toString()
@@ -212,19 +240,45 @@
         // The cast throws a ClassCastException if the host context is not an AppCompatActivity.
         val activity = this.activityContext as AppCompatActivity
         val dialog = LiveSpeedDialog.newInstance(speed)
-        // Applies the picked speed, then formats the label the same way updateSpeedTextView does.
         dialog.speedListener = { speed ->
-            setSpeed(speed, true)
-            val label = findViewById<TextView>(R.id.speed)
-            val text = if (speed == 1F || speed == 2F) {
-                speed.toInt().toString()
-            } else {
-                speed.toString()
-            }
-            label.text = "$text" + "x"
-
+            applySpeed(speed)
         }
         dialog.show(activity.supportFragmentManager, LiveSpeedDialog::class.java.name)
     }
 
+    /**
+     * Sets the playback speed, rewrites the label and remembers the last speed that was not
+     * NORMAL_SPEED, so that toggleSpeed can return to it.
+     */
+    private fun applySpeed(newSpeed: Float) {
+        if (newSpeed != NORMAL_SPEED) {
+            otherSpeed = newSpeed
+        } else if (speed != NORMAL_SPEED) {
+            // The current speed may have been set from outside this class, so it is read here
+            // before it is replaced.
+            otherSpeed = speed
+        }
+        setSpeed(newSpeed, true)
+        showSpeedLabel(newSpeed)
+    }
+
+    /**
+     * Switches to NORMAL_SPEED, or from NORMAL_SPEED back to the last other speed. For example,
+     * 1.5 goes to 1.0 on the first call and back to 1.5 on the second.
+     *
+     * Returns false and changes nothing when there is no other speed to go back to.
+     */
+    private fun toggleSpeed(): Boolean {
+        val target = if (speed != NORMAL_SPEED) {
+            NORMAL_SPEED
+        } else {
+            otherSpeed
+        }
+        if (target == speed) {
+            return false
+        }
+        applySpeed(target)
+        return true
+    }
+
 }
